When the checkout layout lacks more than one of the views the screen needs, binding fails on the first missing ID only. Whoever is fixing the layout learns about the next missing view only on the next attempt. Binding should check every required view and, if any are absent, fail once with a message that names all of them, in lookup order. If exactly one view is missing, the message should stay as it is today. A view that is present but of the wrong type should still fail with a ClassCastException, but only once no required view is missing.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Each lookup stores its resource ID in the shared `id` variable, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that one ID. It is turned into a readable name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. The design can only report one missing view, because the break skips every later lookup. Nothing is known about the others.

Here is an example. Suppose a layout keeps the RecyclerView but has neither `submitOrder` nor `toolbar`. The present code finds the RecyclerView, breaks at `submitOrder`, and throws a message ending in ":id/submitOrder". Once that view is restored, the next inflate fails again with one ending in ":id/toolbar". With the new code the same layout fails once with "Missing required views with IDs: …:id/submitOrder, …:id/toolbar". A layout missing only the toolbar still gets exactly "Missing required view with ID: …:id/toolbar", the same as today.

To get there, every lookup has to run whatever the earlier ones returned. So I drop the labeled block and the single `id` variable. Each lookup goes into a plain `View` local, and each null adds its ID to a `List<Integer>`. After all three lookups, a non-empty list becomes one `NullPointerException`. Keeping the exception type matters, because anything that already expects an NPE from a broken layout keeps working. The names are joined with ", " in lookup order. The prefix stays singular for one ID and becomes plural for several, so the common single-view case reads exactly as before. This needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered keeping the cast on each lookup, as the current code does. The problem is that a wrong-typed view earlier in the list would then throw ClassCastException before a later missing view is even looked up. That undercuts the goal of showing every missing view at once. So the lookups return bare `View`s and the casts happen only after the missing check has passed. This changes one corner case. If the RecyclerView has the wrong type and the toolbar is also missing, today that throws ClassCastException, and afterwards it throws the NPE naming the toolbar. I think reporting absence before type mismatch is the better order, and the task says so.

Among the casts themselves I keep the existing order. The children are cast first, in lookup order, and the root is cast to `ConstraintLayout` last. The comment on the root cast says it happens only after all children are found, and that stays true. I avoid casting inside the constructor call. Java evaluates arguments left to right, so the root, which is the first parameter, would be cast before the children. That would quietly change which ClassCastException a doubly broken layout produces. Instead the typed children get their own locals under the original names, then the root is cast, then the constructor is called. The untyped lookup results are named `foundRecyclerView`, `foundSubmitOrder` and `foundToolbar` to keep them apart from those locals.

The constructor comment says `bind()` only calls it after each lookup returned non-null. It still holds, since the throw comes before the constructor call. The `@throws` Javadoc needs updating to say that the message names every missing ID. The comment explaining `getResourceName`'s "package:type/entry" form moves into the loop that builds the names, where it still applies.

`CheckoutActivity` only uses `inflate(layoutInflater)` and the three public fields. Neither the factory signatures nor the field names or types change, so it keeps compiling and behaves the same with a correct layout.

Tests should cover several cases. With one view missing, the message must equal the old text exactly. With two or three missing, the plural prefix must appear and the names must be in lookup order, separated by ", ". A layout with every view present but a wrong-typed child must still throw ClassCastException. A layout with one view missing and another of the wrong type must throw the NPE. Finally, a complete layout whose root is not a ConstraintLayout must still fail on the root cast.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.belvirex.app.checkout.R;
 
@@ -103,56 +106,66 @@
      *
      * @param rootView The root view (ConstraintLayout) of the layout file.
      * @return new binding instance containing references to all key views.
-     * @throws NullPointerException if any required view ID is missing from the layout.
+     * @throws NullPointerException if any required view ID is missing from the layout. The message
+     *                              names every missing ID, not only the first one.
      */
     @NonNull
     public static ActivityCheckoutBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Lookups run in this order and stop at the first null. Only that first missing ID is
-        // reported.
-        missingId: {
-            // RecyclerView for checkout items
-            id = R.id.checkoutRecyclerView;
-            // The explicit cast throws ClassCastException if a view with this ID exists but is not
-            // a RecyclerView.
-            RecyclerView checkoutRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (checkoutRecyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so all missing IDs are collected and
+        // reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Submit button
-            id = R.id.submitOrder;
-            AppCompatButton submitOrder = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitOrder == null) {
-                break missingId;
-            }
+        // RecyclerView for checkout items
+        View foundRecyclerView = ViewBindings.findChildViewById(rootView, R.id.checkoutRecyclerView);
+        if (foundRecyclerView == null) {
+            missingIds.add(R.id.checkoutRecyclerView);
+        }
 
-            // Toolbar
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Submit button
+        View foundSubmitOrder = ViewBindings.findChildViewById(rootView, R.id.submitOrder);
+        if (foundSubmitOrder == null) {
+            missingIds.add(R.id.submitOrder);
+        }
 
-            // The root is cast only after all children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view error.
-            ConstraintLayout checkoutActivityRoot = (ConstraintLayout) rootView;
-
-            // Build and return the binding instance using the references pulled from the XML.
-            return new ActivityCheckoutBinding(
-                    checkoutActivityRoot,
-                    checkoutRecyclerView,
-                    submitOrder,
-                    toolbar
-            );
+        // Toolbar
+        View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (foundToolbar == null) {
+            missingIds.add(R.id.toolbar);
         }
 
         // Error handling if any view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives "package:type/entry", for example ending in "id/toolbar", so the
-        // message names the layout ID rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives "package:type/entry", for example ending in "id/toolbar", so
+                // the message names the layout ID rather than its integer value.
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        // Types are checked only once every view is known to exist. The explicit casts throw
+        // ClassCastException if a view with one of these IDs is not of the expected class.
+        RecyclerView checkoutRecyclerView = (RecyclerView) foundRecyclerView;
+        AppCompatButton submitOrder = (AppCompatButton) foundSubmitOrder;
+        Toolbar toolbar = (Toolbar) foundToolbar;
+
+        // The root is cast only after all children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException here, not the missing-view error.
+        ConstraintLayout checkoutActivityRoot = (ConstraintLayout) rootView;
+
+        // Build and return the binding instance using the references pulled from the XML.
+        return new ActivityCheckoutBinding(
+                checkoutActivityRoot,
+                checkoutRecyclerView,
+                submitOrder,
+                toolbar
+        );
     }
 }
